The reading history has no size limit. The code even carries a TODO for it. As long as the user stays on one site, every new article URL adds another entry to the in-memory list and another row to the history table. Both keep growing without bound, and the history screen gets slower and longer. The history should keep only a fixed number of the newest entries and drop the oldest ones, both in memory and in the stored rows. Existing installs whose stores are already oversized should be brought back within the limit when the history is loaded.

Today `addItem` puts each accepted item at index 0 of `mHistoryItems` and inserts one matching row through the content resolver. It never removes anything except in one case: a different site id clears the list and deletes every row. Within one site the history only grows, and the `// TODO: Limit the history size.` comment admits it. Repeated URLs are rejected by the loop over `mHistoryItems`, so growth comes from distinct pages only, but a long reading session on one site produces plenty of those. `init` then loads every stored row on the next start, so the growth survives restarts.

I want a fixed cap. The list should hold the newest entries, index 0 being the newest, and drop the oldest from the tail once the cap is passed. The stored rows have to follow, or the next `init` would load the dropped entries again.

The hard part is removing specific rows from the store. This class only ever calls `delete` on `Nanopage.HistoryItemTable.CONTENT_URI` with a null selection. The projection in `init` has no id column. Deleting a single row by URL with a selection argument would depend on the provider honouring a where clause on `url`. That probably works, but it is unverified, and I would rather not rest the feature on it.

The approach that uses only calls this class already makes is to rewrite the store. Delete all rows with the null selection, then insert the kept items again. The cost is bounded by the cap, and the rewrite only runs when something was actually dropped. While the list is under the cap, `addItem` still does a single insert exactly as before.

Order matters for the rewrite. `init` reads the cursor without a sort order and puts each row at index 0. So the last row read becomes the newest entry, which probably means the provider returns rows in insertion order. A rewrite must therefore insert from the end of the list towards index 0, oldest first, so that the next `init` rebuilds the same order. I'll record that next to the existing "Used 0 index" note, so nobody flips one side without the other.

The cap itself becomes a package-visible constant of 50 next to `LOG_TAG`. The value is my choice. It is small enough that a full rewrite is cheap and large enough to be a useful history. Making it visible in the package lets a test in the same package refer to it instead of repeating the number. The unused `settings` field suggests a preference could drive it later, but I don't know of any existing preference for it, so a constant it is.

For the code itself, the `ContentValues` building in `addItem` moves into a small static helper, because both the single insert and the rewrite need it. The column names and the "site_origianl_url" spelling stay exactly as they are, since they must match the projection in `init` and the stored table. Two private helpers do the rest. `trimToLimit` clears the sublist past the cap and reports whether it removed anything. `rewriteStore` deletes all rows and inserts the list back oldest first. All of this runs inside the already synchronized `addItem` and `init`, so no new locking is needed.

In `addItem`, the item is still added at index 0 first. Then, if trimming removed anything, the store is rewritten, and that rewrite also stores the new item. Otherwise the new item's row is inserted as before. The duplicate-URL check and the site-switch clearing stay untouched, and both run before any of this.

Stores written before the limit existed can be far over it, so `init` trims as well. There is one subtlety. When a row fails to read, the loop breaks and keeps only the rows read so far. Rewriting the store from that partial list would delete the bad row and every row after it. Those rows are probably the newest ones, given the insertion order. So `init` tracks whether the whole cursor was read. It trims and rewrites only in that case and otherwise leaves both list and store as they are today. A later `addItem` that goes over the cap will still rewrite from memory. That is acceptable, because such a store is already broken for loading purposes, and the user sees the same entries they saw before.

Take the first example, a store with 50 rows for site "12" and a full list of 50. An article on site "12" with a new URL arrives. Under the present lines the list becomes 51 and the table 51 rows, and both keep growing. Under the new lines the list briefly holds 51, the entry at index 50 is dropped, the table is cleared, and 50 rows are inserted from index 49 down to index 0. The next `init` then yields the same 50 entries in the same order. With only 3 items in the list, an added item makes 4, nothing is trimmed, and a single row is inserted, as today.

Second example: an old install whose store holds 120 rows for one site, all readable. Today `init` loads all 120. With the change it loads 120, keeps the 50 built from the last 50 rows read, which are the newest, and rewrites the table to those 50. If row 30 were bad, loading would stop after 29 rows, nothing would be trimmed, and the table would keep its 120 rows untouched, just as now.

What callers see: `getHistoryItems` still returns the live list, newest first, and now normally holds at most the cap. I'll update its comment to say so, with the caveat about an interrupted load. Callers construct items and call `init`/`addItem` the same way, and the test that resets `isInited` and clears `mHistoryItems` keeps working, since both fields stay as they are. The TODO goes away, replaced by a note on where the limit is applied.

A test should pin down several things. Adding one item past the cap leaves exactly the cap in the list with the newest item at index 0 and the former last item gone. The provider then holds the same number of rows, and a fresh `init` after resetting `isInited` and clearing the list reproduces the same order. A store seeded over the cap is trimmed on `init`. Under the cap, adding an item still inserts just one row.

@@ -23,6 +23,12 @@
 	
 	/** The log tag for the class. */
 	private static final String LOG_TAG = "HistoryManager";
+	
+	/**
+	 * The largest number of history items that are kept, both in memory and in the
+	 * persistence store. When an added item would exceed it, the oldest items are dropped.
+	 */
+	static final int MAX_HISTORY_ITEMS = 50;
 	
 	/**
 	 * The only instance of this class.
@@ -57,7 +63,7 @@
     		}
     	}
     	
-    	// TODO: Limit the history size.
+    	// Repeated URLs are ignored; the size limit is applied once the item is added.
     	for (HistoryItem old : mHistoryItems) {
     		// A repeated URL keeps the older entry where it is instead of moving it to the front.
     		if (old.url.equals(item.url)) {
@@ -75,28 +81,25 @@
 			contentResolver.delete(Nanopage.HistoryItemTable.CONTENT_URI, null, null);
 		}
     	
-		// Add the item.
+		// Add the item as the newest entry.
 		mHistoryItems.add(0, item);
     	
 		// Update the persistence store.
 		ContentResolver cr = mContext.getContentResolver();
-    	// Column names must match the projection in init, including the "site_origianl_url"
-    	// spelling.
-    	ContentValues values = new ContentValues();
-    	values.put("type", item.type);
-    	values.put("site_id", item.siteId);
-    	values.put("site_name", item.siteName);
-    	values.put("site_url", item.siteUrl);
-    	values.put("site_origianl_url", item.siteOriginalUrl);
-    	values.put("title", item.title);
-    	values.put("url", item.url);
-        cr.insert(Nanopage.HistoryItemTable.CONTENT_URI, values);
+		if (trimToLimit()) {
+			// The oldest items were dropped from the list, so the stored rows no longer
+			// match it. Write the kept items back, which also stores the new one.
+			rewriteStore(cr);
+		} else {
+			cr.insert(Nanopage.HistoryItemTable.CONTENT_URI, createValues(item));
+		}
         
     }
     
     /**
      * Returns the live list, not a copy; the lock only covers this call, not later use of the
-     * list.
+     * list. The newest item comes first, and the list is trimmed to MAX_HISTORY_ITEMS whenever
+     * an item is added or a fully read store is loaded.
      */
     synchronized ArrayList<HistoryItem> getHistoryItems() {
     	Log.d(LOG_TAG, "size3  " + mHistoryItems.size());
@@ -123,6 +126,9 @@
 					null,
 					null,
 					null);
+			
+			// Set to false when a bad row stops loading early.
+			boolean loadedAll = true;
 			
 			// A null or empty cursor leaves the list empty but still marks the manager as
 			// initialized.
@@ -141,12 +147,15 @@
 								c.getString(c.getColumnIndexOrThrow("title")),
 			                    c.getString(c.getColumnIndexOrThrow("url"))
 						);
-						// Note: Used 0 index (addItem uses DESC order).
+						// Note: Used 0 index (addItem uses DESC order). rewriteStore inserts the
+						// oldest item first so that this rebuilds the same order.
 						mHistoryItems.add(0, item);					
 					} catch (Exception e) {
 						e.printStackTrace();
                         Utils.logException(e);
-						// A bad row stops loading; rows read before it are kept.
+						// A bad row stops loading; rows read before it are kept, and the
+						// store is left as it is.
+						loadedAll = false;
 						break;
 					}
 					
@@ -157,9 +166,63 @@
 			    c.close();
 			}
 			
+			// Stores written before the limit existed may hold more rows than it allows.
+			// Drop the oldest ones, but only when every row was read, so that rows behind a
+			// bad one are not lost by the rewrite.
+			if (loadedAll && trimToLimit()) {
+				rewriteStore(cr);
+			}
+			
         	// Set even when nothing was loaded, so the query is never repeated.
         	this.isInited = true;
         }
+    }
+    
+    /**
+     * Drops the oldest items so that no more than MAX_HISTORY_ITEMS remain in memory.
+     * Index 0 is the newest entry, so the oldest ones sit at the end of the list.
+     * 
+     * @return true if any item was dropped
+     */
+    private boolean trimToLimit() {
+    	if (mHistoryItems.size() <= MAX_HISTORY_ITEMS) {
+    		return false;
+    	}
+    	mHistoryItems.subList(MAX_HISTORY_ITEMS, mHistoryItems.size()).clear();
+    	return true;
+    }
+    
+    /**
+     * Replaces every stored row with the items in memory. The rows are inserted from the
+     * oldest to the newest, because init rebuilds the list by putting each row read at
+     * index 0.
+     * 
+     * @param cr the content resolver to write through
+     */
+    private void rewriteStore(ContentResolver cr) {
+    	cr.delete(Nanopage.HistoryItemTable.CONTENT_URI, null, null);
+    	for (int i = mHistoryItems.size() - 1; i >= 0; i--) {
+    		cr.insert(Nanopage.HistoryItemTable.CONTENT_URI, createValues(mHistoryItems.get(i)));
+    	}
+    }
+    
+    /**
+     * Builds the row stored for an item. Column names must match the projection in init,
+     * including the "site_origianl_url" spelling.
+     * 
+     * @param item the item to store
+     * @return the values of the row
+     */
+    private static ContentValues createValues(HistoryItem item) {
+    	ContentValues values = new ContentValues();
+    	values.put("type", item.type);
+    	values.put("site_id", item.siteId);
+    	values.put("site_name", item.siteName);
+    	values.put("site_url", item.siteUrl);
+    	values.put("site_origianl_url", item.siteOriginalUrl);
+    	values.put("title", item.title);
+    	values.put("url", item.url);
+    	return values;
     }
     
     /**
